Calling init more than once on a GETMSGTEXT instance, or calling it on one built with a data source, can leave the instance unusable. Each call registers the procedure's parameters again, so the next call no longer matches the procedure signature. If the instance has already been used, init fails outright after it has switched the data source.

It should be safe to call init again, before or after the first execute, to point the instance at another data source. The parameters must stay as they are, and a single init must behave as it does today.

init does three things each time it runs: it sets the data source, sets the procedure name and calls declareParameters. The first two are plain assignments, so repeating them is harmless. The third is not, because each declareParameter call appends to the operation's list of parameters. declareParameters has no condition, so every run adds another full set of eight: six inputs, OUT_MSG and INOUT_STAT.

The header comment says init is required for an instance built with the no-argument constructor. It says nothing about a second call, or about a call on an instance built with a data source. That second constructor passes the data source and the name to the base class, which probably calls declareParameters itself, since otherwise the instance would have no parameters at all. If so, even one init on such an instance declares everything twice.

Take an instance built without arguments, then init(dsA), init(dsB) and execute. Under the present lines the list holds 8 entries after the first init and 16 after the second, with IN_OWNER_INST_ID and all the others present twice. Spring builds the call from that list, so it would have 16 placeholders for a procedure that takes 8 arguments, and the database should reject it. With the new lines the second init finds the parameters already declared, the list stays at 8, and the call goes to dsB with the right shape.

The other order fails differently. With init(dsA), execute and init(dsB), the operation is compiled by the time the second init runs, and Spring refuses new parameters on a compiled operation with an InvalidDataAccessApiUsageException. That exception comes from the first declareParameter call, after setDataSource(dsB) has already taken effect, so the caller sees a failure from an instance that has in fact moved. With the new lines no declaration is attempted, init returns normally, and the next execute uses dsB.

I fix this by having the instance remember that its parameters are declared, and by checking that inside declareParameters. Checking in init alone would be shorter, but init cannot tell whether the base constructor has already declared them. declareParameters is the one point that every route passes through, so the check there covers both constructors whatever the base class does.

I also considered skipping the whole of init on a second call. That would avoid the duplicates but silently ignore the new data source, which is worse than failing, because messages would keep coming from the old database. So the data source and name are still set every time, and only the declarations happen once. Setting the same constant name again changes nothing.

One detail in the field needs care. If the base constructor calls declareParameters, the flag is set before this class's own field initialisers run. Writing the field with an explicit "= false" would then reset it once the base constructor returns, and the next init would declare everything again. Leaving the initialiser off keeps the value, and a comment has to say so, because adding one looks like harmless tidying. I also set the flag only after the last declaration, so that a declaration that throws does not leave the instance marked as complete.

The declarations keep their names, types and order, with OUT_MSG still between the six inputs and INOUT_STAT, because that order is what matches the procedure signature. Since they move under a condition, I give each of the six inputs its own line, which makes the order easier to compare with the procedure. A first init does exactly what it does now. The visible difference is that a repeated init stops throwing or duplicating. Calling init while another thread is inside execute is a separate matter, and I leave it alone.

A test can subclass GETMSGTEXT to read the declared parameters and check that there are eight, in the same order, after one init, after two, and after the data source constructor followed by init. A second test should compile the operation, call init with another data source, and check that nothing is thrown and that the new data source is in place. The constructor case matters most, since it is the one that would catch someone adding an initialiser to the flag.

@@ -3,6 +3,10 @@
  * plus a plain VARCHAR output, and returns both outputs in one DTO. On an instance built with the
  * no-argument constructor, init must run before execute, because it supplies the data source, the
  * qualified procedure name and the parameter declarations.
+ *
+ * init may be called again, on an instance built with either constructor, to move it to another
+ * data source. The parameters are declared only once per instance, because a second set would no
+ * longer match the procedure signature.
  */
 package com.jallanor.transformer.openpoint.OP_APPL_MSG1;
 
@@ -24,14 +28,23 @@
 public class GETMSGTEXT  extends TransformerBaseStoredProcedure<GETMSGTEXTInputDTO, GETMSGTEXTOutputDTO> {
 	private static final String SPROC_NAME = "OPENPOINT.OP_APPL_MSG1.GETMSGTEXT";
 	
+	// True once declareParameters has run to its end on this instance. Deliberately written without
+	// an initializer: if the base constructor calls declareParameters, the flag is set before the
+	// field initializers of this class run, and "= false" would wipe it out again.
+	private boolean parametersDeclared;
+	
 	public GETMSGTEXT() {
 		super();
 	}
+	// init may still be called on an instance built here. The parameters are declared by whichever
+	// of the two gets to them first, and not a second time.
 	public GETMSGTEXT(DataSource ds) {
 		super(ds, SPROC_NAME);
 	}
 	@Override
 	public void init(DataSource ds) {
+		// The data source is replaced on every call, also after the first execute. Only the
+		// parameter declarations are skipped when they are already in place.
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
 		declareParameters();
@@ -70,10 +83,21 @@
 	@SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
 	@Override
 	protected void declareParameters() {
-		declareParameter(new SqlParameter("IN_OWNER_INST_ID", Types.VARCHAR));declareParameter(new SqlParameter("IN_APPL_INST_ID", Types.VARCHAR));declareParameter(new SqlParameter("IN_MODULE", Types.VARCHAR));declareParameter(new SqlParameter("IN_MSG_NUMBER", Types.NUMERIC));declareParameter(new SqlParameter("IN_REPL_STR", Types.VARCHAR));declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
-		 // Declared between the inputs and INOUT_STAT; moving it would shift the positional order
-		 // against the procedure signature.
-		 declareParameter(new SqlOutParameter("OUT_MSG",Types.VARCHAR));
-		 declareParameter(new SqlInOutParameter("INOUT_STAT",Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+		// Each declareParameter call appends to the list, and Spring rejects it once the operation
+		// is compiled, so a repeated call must not get as far as the declarations.
+		if (!parametersDeclared) {
+			declareParameter(new SqlParameter("IN_OWNER_INST_ID", Types.VARCHAR));
+			declareParameter(new SqlParameter("IN_APPL_INST_ID", Types.VARCHAR));
+			declareParameter(new SqlParameter("IN_MODULE", Types.VARCHAR));
+			declareParameter(new SqlParameter("IN_MSG_NUMBER", Types.NUMERIC));
+			declareParameter(new SqlParameter("IN_REPL_STR", Types.VARCHAR));
+			declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
+			// Declared between the inputs and INOUT_STAT; moving it would shift the positional order
+			// against the procedure signature.
+			declareParameter(new SqlOutParameter("OUT_MSG",Types.VARCHAR));
+			declareParameter(new SqlInOutParameter("INOUT_STAT",Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+			// Set last, so that a declaration that throws does not count as done.
+			parametersDeclared = true;
+		}
 	}
 }
